Editing one terminal expression always gives the client a shallow state: the state is requested from the factory with deep hard-wired to false, so its child elements are never built. A client that needs the full state for that terminal has no way to ask for it and has to make a second round trip. The editor should let the caller choose between a shallow and a deep state. Existing callers must keep getting exactly the shallow state they get today. The debug output should also say which kind of state was requested.

The constructor builds three things for one terminal expression. It creates a TerminalChoiceState when the expression is a TerminalExpression. It asks the factory for the expression state through createExpressionState(pExpression, false). It then attaches the choice state and resolves the Flex component name. The literal false is the only thing that decides how much of the state gets built. The comment next to it says plainly that child elements are not built. There is no parameter, field or hook a caller could use to change that. So the shallowness is a hard-coded decision of this class, not of the factory.

The factory already supports a deep build, since the second argument of createExpressionState exists for this purpose. The gap is only that this class never passes anything but false through. The natural fix is to let the caller hand the flag in. I will add a second constructor that takes a boolean pDeep and carries the full body. The existing two-argument constructor becomes a one-line delegation with this(pExpression, pFactory, false). That keeps every current call site working unchanged, including the one in ExpressionEditorUtils.getTerminalEditors that does new TerminalEditor(pExpression, pFactory). It continues to get a shallow state with the same component name and the same exception behaviour.

I considered two other ways and rejected both. One is to make the deep choice a setter on TerminalEditor. That doesn't work, because the state is created inside the constructor, so a setter called afterwards comes too late to affect the build. The other is to add a property recording whether the state is deep, so the client can see it. The getters and setters of this class are most likely what gets serialized to the Flex client. Adding a new property would change the shape of what the client receives, and I want to avoid that. The caller who asked for a deep state already knows it asked. So the flag stays a constructor argument only and is not stored.

The order of work inside the constructor does not change. The choice state is still built first. The state still comes from the factory. Any exception from the factory, including a ClassCastException when the result is not a TerminalExpressionState, is still caught and rethrown as a FlexExpressionEditorException with the "terminaleditor.state.error" message built from the identifier and construct name. The choice state is still attached afterwards whenever tcs is not null. The component name is still resolved outside the try block. A deep request therefore fails in exactly the same way as a shallow one. That matters because a deep build does more work in the factory and is more likely to hit a failure.

One thing worth noting is that setTerminalChoice is still called after the factory returns. In the deep case the factory may build child states, but the terminal choice is attached only to the top-level state, exactly as today. Any terminal choices for children are the factory's business, so I leave that alone.

The debug line is where the choice should become visible when diagnosing a problem. I will append ", deep=" followed by the flag to the existing message. This only matters when pFactory.isLoggingDebug() is true, so the string is still built only under debug logging. The rest of the message keeps its wording and order.

Comments need to follow the change. The header comment of the file currently says the client gets "a shallow state object". The comment at the createExpressionState call says the state is created with deep set to false. Both become false once the flag is a parameter, so I will reword them to say the state is shallow unless a deep one is requested. The bare "Constructor" javadoc on the old constructor should say that it produces a shallow state. The new constructor gets a javadoc describing pDeep.

Here are two concrete inputs. Take a TerminalExpression whose identifier is "price" and pass it with a factory to the two-argument constructor. Today the factory receives createExpressionState(expr, false). Afterwards it still receives (expr, false) via the delegation, and with debug on the log line now ends in ", deep=false". Passing the same expression to the three-argument constructor with true makes the factory receive (expr, true). The resulting TerminalExpressionState then carries whatever children the factory builds, with the same TerminalChoiceState attached on top. With true, a factory that returns a non-terminal state object still yields a FlexExpressionEditorException with the localized message for "price".

A test should pin down three things. First, the two-argument constructor passes false to createExpressionState. Second, the three-argument constructor passes its flag through unchanged for both true and false. Third, the choice state and component name are set identically in both modes. A mock factory that records the deep argument is enough for this. A further case should make the factory throw with deep set to true and check that a FlexExpressionEditorException wraps the original cause.

@@ -1,6 +1,8 @@
 /*
- * Builds what a client needs to edit one terminal expression: a shallow state object, the terminal
- * choices attached to it, and the name of the editor component. The choice state is built first,
+ * Builds what a client needs to edit one terminal expression: a state object, the terminal
+ * choices attached to it, and the name of the editor component. The state object is shallow
+ * unless the caller asks for a deep one, in which case the factory also builds its child
+ * elements. The choice state is built first,
  * the expression state is created through the factory and the choices are attached afterwards, and
  * the component name is resolved last. A failure while creating the state is rethrown as a
  * FlexExpressionEditorException with a localized message.
@@ -28,9 +30,20 @@
 	protected static ResourceBundle sResourceBundle = ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
 	/**
-	 * Constructor 
+	 * Constructor. The expression state is created shallow, without its child elements.
 	 */
 	public TerminalEditor(TerminalExpression pExpression, ExpressionStateFactory pFactory) throws FlexExpressionEditorException {
+		this(pExpression, pFactory, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param pExpression the terminal expression to edit
+	 * @param pFactory the factory used to create the expression state
+	 * @param pDeep true to have the factory also build the child elements of the expression
+	 *              state, false for a shallow state
+	 */
+	public TerminalEditor(TerminalExpression pExpression, ExpressionStateFactory pFactory, boolean pDeep) throws FlexExpressionEditorException {
 		TerminalChoiceState tcs = null;
 		// A null expression fails this check, so no choice state is built.
 		if (pExpression instanceof TerminalExpression) {
@@ -40,12 +53,13 @@
 			// The message is built only when debug logging is on, which avoids the string
 			// concatenation otherwise.
 			if (pFactory.isLoggingDebug()) {
-				pFactory.logDebug("Create expression value object for the expression: " + pExpression.getClass().getName() + ", id=" + pExpression.getIdentifier() + ", constructName=" + pExpression.getConstruct().getName() + ", constructDesc=" + pExpression.getConstruct().getDescription());
+				pFactory.logDebug("Create expression value object for the expression: " + pExpression.getClass().getName() + ", id=" + pExpression.getIdentifier() + ", constructName=" + pExpression.getConstruct().getName() + ", constructDesc=" + pExpression.getConstruct().getDescription() + ", deep=" + pDeep);
 			}
-			// The state is created with deep set to false, so child elements are not built. If the
-			// factory returns something other than a TerminalExpressionState, the resulting
-			// ClassCastException is caught below and wrapped.
-			mExpression = (TerminalExpressionState)pFactory.createExpressionState(pExpression, false);
+			// The state is created with the requested deep setting; when it is false, child
+			// elements are not built. If the factory returns something other than a
+			// TerminalExpressionState, the resulting ClassCastException is caught below and
+			// wrapped, whichever setting was requested.
+			mExpression = (TerminalExpressionState)pFactory.createExpressionState(pExpression, pDeep);
 		} catch (Exception e) {
 			// These two values fill the placeholders of the localized error message.
 			Object[] args = { pExpression.getIdentifier(), pExpression.getConstruct().getName() };
@@ -54,7 +68,7 @@
 		}
 		if (tcs != null) {
 			// The choice state is attached afterwards because the factory creates the state object
-			// without it.
+			// without it. Only the top-level state receives it, also for a deep state.
 			mExpression.setTerminalChoice(tcs);
 		}
 		// This call is outside the try block, so any failure here is not wrapped in
